The exhibition leave dialog tells its caller when leave, other or share is tapped, but says nothing when the user backs out without choosing. The close icon just dismisses, which from outside looks the same as the dismissal after a button tap. Callers that need to carry on when the visitor decides to stay should be able to learn this in one place, whether the dialog goes by the close icon or by being cancelled, including a cancel from code. It should be told once per showing, before the dialog goes away, never after a button choice or a plain dismiss from code. Registering for it must be optional, and existing callers must see no difference.

The switch in onClick knows three ids: leave, other and share. Each of them hands the tapped view to mOnDismissCallbackClickListener, and then the shared dismiss() at the bottom closes the dialog. The close icon matches no case, so it drops straight to that dismiss() and no callback of this class runs. The comment above the call says as much.

For the caller this leaves a hole. The platform's dismiss listener fires after the close icon, but it fires after a button tap too, so it cannot say whether a choice was made. The platform's cancel listener covers the back key and a touch outside when the dialog is cancelable, but not the close icon, because the icon goes through dismiss() and not cancel(). A caller who wants to know that the visitor stays has to combine both listeners with a flag of its own.

The shortest remedy would be to let the close icon call cancel(). I decide against it, because anyone who already registers a cancel listener would suddenly receive a call for the icon as well. That is a behaviour change nobody asks for. The icon keeps using dismiss(), and the news travels through a separate channel.

A second candidate is to pass the close icon to onDismissCall like the other views. That is worse: a caller that treats any unrecognised id as a default action, or that has only an else branch for the last button, would start doing the wrong thing. Adding a second method to onDismissCallbackClickListener would break every class that implements it, and a default method depends on the language level of the build, which I would have to check. A small interface of its own, onCloseWithoutChoiceListener, with its own setter, avoids all of that.

The cancelling routes meet in Dialog.cancel(): the platform's back handling and its outside-touch handling both call it when the dialog is cancelable. Overriding cancel() to report first and then call super.cancel() therefore covers them together, and a programmatic cancel() as well. The override adds only the report, so a platform cancel listener still gets its message. Plain dismiss() from code is deliberately left silent, since it says nothing about what the user wanted.

The awkward part is making the report truthful. Suppose a caller handles leave inside onDismissCall and calls cancel() on the dialog there. With a bare override, the new listener would hear that no choice was made just after one was. So I keep a boolean, mAwaitingOutcome, and the button branch sets it to false before it calls the listener. Whatever the callback then does to the dialog, the choice stands.

The same flag settles repetition. The helper clears it before invoking the new listener, so a listener that itself calls cancel() comes back into the helper, finds the flag false and returns. Without that order the two would call each other endlessly. Clearing first also means the callback may call dismiss() freely, as a second dismissal of a dialog that is already gone does nothing.

The flag has to follow the showing, not the object, because a Dialog can be shown again after it is dismissed. The platform calls onStart() each time the dialog is really started and onStop() when it is taken down, so these are the natural places to raise and lower it. A cancel() on a dialog that was never shown, or that code has already dismissed, then reports nothing. A field initialised to true and never reset would work for the first showing only.

Take a tap on iv_leave_close while the dialog is up. Under the present lines the switch finds no match, dismiss() runs, and the caller's object receives no call. Under the new lines mAwaitingOutcome is true from onStart(), the new case calls the helper, the flag turns false, onCloseWithoutChoice() runs once, and dismiss() follows. If nobody registered the new listener, the helper only clears the flag and the dialog closes exactly as it does now.

Take next a tap on rtv_exhibition_leave with a callback that calls cancel(). Today onDismissCall receives the view, the dialog is cancelled, and the trailing dismiss() has nothing left to do. Afterwards the sequence is the same, except that the flag is already false when cancel() reaches the helper, so the new listener stays quiet. The button listener is still called without a null check. That requirement is unchanged, whereas the new listener is optional and so needs its own check.

One detail about threads deserves care. The platform delivers its cancel listener through a message, while this report runs directly inside cancel(). For the back key, an outside touch and the close icon that is the main thread. Code that calls cancel() from a worker thread would get the callback on that thread, and the flag is not synchronised. I consider that acceptable, since onDismissCall is likewise a direct call and dialogs are normally driven from the main thread.

A test should show the dialog with both listeners registered and check each way out. The close icon, the back key and cancel() should each give exactly one onCloseWithoutChoice() and no onDismissCall. Each of the three buttons should give the reverse, also when the button callback calls cancel(). A plain dismiss() should give neither, and a cancel() after it should stay silent. Showing the same dialog a second time and closing it by the icon should report again, which pins the reset in onStart(). Finally, closing by the icon with no new listener registered must simply dismiss, and a platform cancel listener must still not hear from the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the left edge, with a close icon and three buttons: leave, other and
  * share. A tap on one of the three buttons hands the tapped view to the registered listener, which
- * tells them apart by id. Any tap handled here then dismisses the dialog. From Android P onward
- * the window may extend into a short-edge display cutout.
+ * tells them apart by id. Any tap handled here then dismisses the dialog. Leaving the dialog
+ * without picking a button, by the close icon or by cancelling it, is told to a second, optional
+ * listener. From Android P onward the window may extend into a short-edge display cutout.
  */
 package com.elsalio.yiwei.weight.dialog;
 
@@ -27,6 +28,9 @@
     RoundTextView rtv_exhibition_share,rtv_exhibition_leave,rtv_exhibition_other;
 
     private onDismissCallbackClickListener mOnDismissCallbackClickListener;
+    private onCloseWithoutChoiceListener mOnCloseWithoutChoiceListener;
+    // True while the dialog is up and neither a button choice nor a close has been reported yet.
+    private boolean mAwaitingOutcome;
 
     public ExhibitionLeaveDialog(Context context) {
         super(context);
@@ -69,6 +73,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again reports again.
+        mAwaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingOutcome = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here too.
+        reportCloseWithoutChoice();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rtv_exhibition_leave:
@@ -76,10 +100,16 @@
             case R.id.rtv_exhibition_share:
                 // The listener must be registered before these buttons are tapped, since it is
                 // called without a null check.
+                // The choice is settled before the call, so a listener that cancels the dialog
+                // does not also cause a report of a close without choice.
+                mAwaitingOutcome = false;
                 mOnDismissCallbackClickListener.onDismissCall(v);
                 break;
+            case R.id.iv_leave_close:
+                reportCloseWithoutChoice();
+                break;
         }
-        // The close icon falls through the switch and only reaches this dismiss.
+        // The close icon dismisses rather than cancels, so an OnCancelListener is not called for it.
         dismiss();
     }
 
@@ -90,6 +120,26 @@
      */
     public void setOnDismissCallbackClickListener(onDismissCallbackClickListener listener) {
         this.mOnDismissCallbackClickListener = listener;
+    }
+
+    /**
+     * 设置未选择任何按钮而关闭时的监听(可选)
+     *
+     * @param listener
+     */
+    public void setOnCloseWithoutChoiceListener(onCloseWithoutChoiceListener listener) {
+        this.mOnCloseWithoutChoiceListener = listener;
+    }
+
+    private void reportCloseWithoutChoice() {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() itself is not called again.
+        mAwaitingOutcome = false;
+        if (mOnCloseWithoutChoiceListener != null) {
+            mOnCloseWithoutChoiceListener.onCloseWithoutChoice();
+        }
     }
 
 
@@ -105,4 +155,14 @@
         void onDismissCall(View view);
     }
 
+    /**
+     * 未选择按钮而关闭的接口
+     */
+    public interface onCloseWithoutChoiceListener {
+        /**
+         * 点击关闭图标或取消弹窗时回调,每次显示最多一次,在弹窗消失之前调用
+         */
+        void onCloseWithoutChoice();
+    }
+
 }
